The sensitivity and favourites criteria are tri-state, but the only way to set or read them is through raw ints. Nothing stops a caller from passing 3 or -1, which compiles and goes straight to the native filter. Reading the state back also yields a bare number that has to be compared against the constants by hand.

Callers should be able to set and read these two criteria with a small typed set of states. The existing int and boolean overloads and the constants must keep working as they do today, and the typed form must store exactly the same native value.

The class holds every criterion natively and exposes most of them as a same-named getter and setter pair forwarding to megaJNI. Two of those criteria, sensitivity and favourites, are not plain booleans. The constants BOOL_FILTER_DISABLED (0), BOOL_FILTER_ONLY_TRUE (1) and BOOL_FILTER_ONLY_FALSE (2) describe three states: switched off, restricted to true, or restricted to false. The accessors are typed as int, though. bySensitivity(int) and byFavourite(int) accept any int, and bySensitivity() and byFavourite() return whatever int the native side holds.

The weakness is that the three-state meaning lives only in a comment and three loose constants. A caller who writes byFavourite(3) or byFavourite(-1) gets no complaint from the compiler, and the value is passed to MegaSearchFilter_byFavourite__SWIG_0 unchanged. On the read side, a caller who wants to know whether the filter is restricted has to compare the returned int against the constants by hand. The byte-for-byte int interface is what the native layer needs, but it is a poor surface for Java callers.

My plan is a nested enum with three constants, DISABLED, ONLY_TRUE and ONLY_FALSE. Each one carries the corresponding BOOL_FILTER_* int. For both criteria I add a setter overload taking the enum and a getter returning it. The enum also gets value() to expose the int and a static fromValue(int) to map back. isEnabled() answers the most common question, whether the criterion restricts anything at all, without a comparison against DISABLED at every call site.

The code itself suggests one alternative: replace the int constants and int overloads with the enum outright. That would break every caller that passes BOOL_FILTER_ONLY_TRUE or a literal today, and the native entries take ints in any case. So the constants stay public and unchanged. The enum constructors are fed from those same constants, so the two forms cannot drift apart.

The typed setters do not call megaJNI themselves. They forward to the existing int overloads: bySensitivity(BoolFilter) calls bySensitivity(state.value()), and byFavourite(BoolFilter) calls byFavourite(state.value()). There is then exactly one native path per criterion, and setting sensitivity through the enum lands in MegaSearchFilter_bySensitivity__SWIG_1, the same entry the int setter has always used. The boolean overload bySensitivity(boolean) goes to a different native entry, SWIG_0. I leave it alone, because its exact relationship to the tri-state is a native matter I should not redefine from Java.

The getters cannot be overloads, because Java does not overload on return type. They therefore get their own names, bySensitivityState() and byFavouriteState(). Each one reads the int through the existing no-argument getter and passes it through BoolFilter.fromValue. Callers do have to call these by name, which is why the note speaks of a typed read-back without hiding that a new accessor is involved.

The main edge case is a native value outside 0, 1 and 2. The int getters keep returning it as they do now. The typed getters have no enum constant to return, so fromValue throws IllegalArgumentException with the message "Unknown bool filter state: " followed by the number. I prefer that to returning null: a null would just push a NullPointerException to some later line, far from the cause. A caller who needs to cope with arbitrary native values still has the int getter.

A null argument to a typed setter is the other edge case. state.value() throws a NullPointerException before anything reaches the native side, so the native filter is left untouched. I document that in the javadoc rather than inventing a fallback such as treating null as DISABLED, which would silently switch a criterion off.

Overload resolution needs checking because bySensitivity now has three single-argument setters. A call with true or false still binds to the boolean overload, since neither int nor an enum accepts a boolean. A call with 1 or BOOL_FILTER_ONLY_TRUE still binds to the int overload, because primitive widening or identity beats anything involving a reference type. A call with BoolFilter.ONLY_TRUE can only bind to the new overload. A literal null argument only fits the reference-typed overload, so that is unambiguous too. byFavourite has just the int and the enum setter, so the same reasoning applies more simply. Existing callers, of which there appear to be none elsewhere under this name, compile and resolve exactly as before.

Take an example. Today, bySensitivity(MegaSearchFilter.BOOL_FILTER_ONLY_TRUE) sends 1 to bySensitivity__SWIG_1, and bySensitivity() then returns 1. Under the new code that call does the same. bySensitivity(MegaSearchFilter.BoolFilter.ONLY_TRUE) also sends 1 through the same entry, and bySensitivityState() returns ONLY_TRUE, whose isEnabled() is true. Calling byFavourite(MegaSearchFilter.BoolFilter.DISABLED) sends 0. byFavourite() then returns 0, and byFavouriteState() returns DISABLED with isEnabled() false.

A second example is a stray value. Today byFavourite(5) stores 5 natively with no complaint, and byFavourite() hands 5 back. That still happens under the new code, because the int overload keeps its contract. The only difference is that byFavouriteState() now throws IllegalArgumentException with "Unknown bool filter state: 5", so the bad state surfaces as soon as anyone reads it in typed form. Callers moving to the enum setter cannot produce such a value in the first place.

Several comments become inaccurate and need mending. The class header says criteria are set and read through pairs of methods with the same name; the tri-state ones now also have a differently named typed getter. The javadoc on bySensitivity() speaks of two setters below, one int and one boolean, and there are now three. The comment on the boolean overload explains which overload Java picks for booleans and ints, and it should also cover enum arguments. The constants' javadoc gains a pointer to the typed form.

Nothing about ownership, copy, delete or createInstance changes. The new methods only forward through existing wrappers on the same swigCPtr, so they behave like the int accessors under whatever ownership the instance has. The enum is a nested type and is implicitly static, so it needs no instance and adds no state to the wrapper.

A test should pin down several things. Each BoolFilter constant's value() equals the matching BOOL_FILTER_* int, and fromValue round-trips all three. fromValue throws IllegalArgumentException for 3 and for -1. Setting a criterion through the enum and reading it through the int getter gives the expected int, and the reverse also holds. Passing null to either typed setter throws NullPointerException. Finally, bySensitivity(true) and bySensitivity(1) still reach their respective native entries, which confirms that overload resolution is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native search filter whose criteria are set and read through pairs of methods with the
  * same name. The setter overload forwards a value to one native entry, and the getter with no
- * arguments reads it back from another. Every criterion is held natively, not in Java fields.
+ * arguments reads it back from another. The tri-state criteria, sensitivity and favourites, can
+ * also be set and read in the typed BoolFilter form, which maps onto the same native int entries.
+ * Every criterion is held natively, not in Java fields.
  * There is no public constructor, so createInstance is the way in. It returns a non-owning
  * wrapper, so delete and finalize never free that native filter, and copy behaves the same way.
  */
@@ -14,13 +16,62 @@
 
   /**
    * These are three distinct ints rather than a boolean, so a criterion can be switched off (0) or
-   * restricted to either value.
+   * restricted to either value. BoolFilter below names the same three states as a type, so a value
+   * outside them cannot be passed by mistake.
    */
   public static final int BOOL_FILTER_DISABLED = 0;
 
   public static final int BOOL_FILTER_ONLY_TRUE = 1;
 
   public static final int BOOL_FILTER_ONLY_FALSE = 2;
+
+  /**
+   * The three BOOL_FILTER_* states as a type. Each constant carries the int that the native filter
+   * stores, so the typed and the int overloads of a criterion set and read the same value.
+   */
+  public enum BoolFilter {
+    /** The criterion is switched off and does not restrict the search. */
+    DISABLED(BOOL_FILTER_DISABLED),
+
+    /** Only items for which the criterion holds are kept. */
+    ONLY_TRUE(BOOL_FILTER_ONLY_TRUE),
+
+    /** Only items for which the criterion does not hold are kept. */
+    ONLY_FALSE(BOOL_FILTER_ONLY_FALSE);
+
+    private final int value;
+
+    BoolFilter(int value) {
+      this.value = value;
+    }
+
+    /**
+     * The int form, as taken by the int setters and returned by the int getters.
+     */
+    public int value() {
+      return value;
+    }
+
+    /**
+     * Whether this state restricts the search at all.
+     */
+    public boolean isEnabled() {
+      return this != DISABLED;
+    }
+
+    /**
+     * Maps an int state back to its typed form. Throws IllegalArgumentException for any int other
+     * than the three BOOL_FILTER_* values.
+     */
+    public static BoolFilter fromValue(int value) {
+      for (BoolFilter state : values()) {
+        if (state.value == value) {
+          return state;
+        }
+      }
+      throw new IllegalArgumentException("Unknown bool filter state: " + value);
+    }
+  }
 
   protected MegaSearchFilter(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -95,31 +146,67 @@
   }
 
   /**
-   * Reads back the int form. The two setters below call different native entries, one taking an
-   * int state and one taking a boolean.
+   * Reads back the int form; bySensitivityState gives the same value as a BoolFilter. Of the three
+   * setters below, the int and the BoolFilter ones share one native entry, and the boolean one
+   * calls a different entry.
    */
   public int bySensitivity() {
     return megaJNI.MegaSearchFilter_bySensitivity__SWIG_2(swigCPtr, this);
   }
 
+  /**
+   * Reads back the sensitivity state in typed form. Throws IllegalArgumentException if the native
+   * filter holds an int outside the three BOOL_FILTER_* states; bySensitivity() still returns it.
+   */
+  public BoolFilter bySensitivityState() {
+    return BoolFilter.fromValue(bySensitivity());
+  }
+
   public void bySensitivity(int sensitive) {
     megaJNI.MegaSearchFilter_bySensitivity__SWIG_1(swigCPtr, this, sensitive);
   }
 
   /**
-   * The boolean overload: Java picks it for true or false arguments, and picks the int overload
-   * for int values.
+   * Sets the sensitivity state through the int entry, using the int that the given state carries.
+   * A null state throws NullPointerException and leaves the native filter unchanged.
+   */
+  public void bySensitivity(BoolFilter state) {
+    bySensitivity(state.value());
+  }
+
+  /**
+   * The boolean overload: Java picks it for true or false arguments, picks the int overload for
+   * int values, and picks the BoolFilter overload for BoolFilter values.
    */
   public void bySensitivity(boolean onlySensitive) {
     megaJNI.MegaSearchFilter_bySensitivity__SWIG_0(swigCPtr, this, onlySensitive);
   }
 
+  /**
+   * Reads back the int form; byFavouriteState gives the same value as a BoolFilter.
+   */
   public int byFavourite() {
     return megaJNI.MegaSearchFilter_byFavourite__SWIG_1(swigCPtr, this);
   }
 
+  /**
+   * Reads back the favourites state in typed form. Throws IllegalArgumentException if the native
+   * filter holds an int outside the three BOOL_FILTER_* states; byFavourite() still returns it.
+   */
+  public BoolFilter byFavouriteState() {
+    return BoolFilter.fromValue(byFavourite());
+  }
+
   public void byFavourite(int favourites) {
     megaJNI.MegaSearchFilter_byFavourite__SWIG_0(swigCPtr, this, favourites);
+  }
+
+  /**
+   * Sets the favourites state through the int entry, using the int that the given state carries.
+   * A null state throws NullPointerException and leaves the native filter unchanged.
+   */
+  public void byFavourite(BoolFilter state) {
+    byFavourite(state.value());
   }
 
   public int byCategory() {
